The screen that waits for Flutter to become ready handles failures poorly.

- If the view that holds the fragments is missing when the system hands out window insets, the app crashes with a bare null-pointer error. The window-setup try does not cover that callback.
- If a fragment of some other type holds the loading fragment's tag, the screen fails with an unexplained class-cast error.
- If creating the Flutter fragment fails after loading, nothing records the launch configuration that was in use.
- The window-setup failure is logged with a one-word message.

Failures should be survivable where possible and clearly explained where not.

The activity shows a loading fragment until LSFlutter reports that it is ready, then replaces it with the Flutter fragment. While it waits, it draws the window edge to edge and pads the fragment container by the system insets. Error handling on these paths is thin. Some failures crash with messages that say nothing useful, and one crash path sits outside the only try in the method.

The clearest gap is the insets listener. The window setup is wrapped in a try that catches Throwable, but the body of the OnApplyWindowInsetsListener does not run inside that try. It runs later, whenever the decor view dispatches insets. It calls findViewById(FRAGMENT_CONTAINER_ID) and calls setPadding on the result straight away. If that lookup returns null, the result is a NullPointerException thrown from inset dispatch, and nothing catches it.

The container is probably set as the content view before ensureFlutterFragmentCreated runs, so this should be rare. But the listener stays installed on the decor view for the life of the window and is called on every dispatch. A rare failure on a hot path that takes the whole app down is worth guarding. I fetch the container once. If it is null, I log an error with an IllegalStateException that names the container id, then return the insets unconsumed. Dispatch then carries on to the children as if the listener were not there. That is the sensible fallback: the loading view may sit under the status bar, but the app keeps running.

For example, with a top inset of 63 and a bottom inset of 126 and the container present, the padding becomes 0, 63, 0, 126 and the insets are consumed, exactly as today. With the container missing, today's lines throw on setPadding. The new lines log the failure and return the insets untouched.

The second weakness is the tag lookup at the top of ensureFlutterFragmentCreated. It casts whatever findFragmentByTag("ls_loading_fragment") returns straight to LSLoadingFragment. If anything else ever holds that tag, the method dies with a ClassCastException whose text comes from the runtime and says nothing about fragment tags.

I considered treating a foreign fragment as "no loading fragment" and carrying on. That looks wrong. The not-ready branch would then add a second fragment under the same tag. Later lookups would depend on which of the two the FragmentManager happens to return, and that could stack loading fragments on every call. The repeat-call comment in the method promises this will not happen.

Failing is the right outcome; only the message is poor. A small private helper does the lookup. It returns null or the LSLoadingFragment, and otherwise throws an IllegalStateException saying which class holds the tag and which class was expected. It logs that exception first, so the trace log carries it even if a caller swallows it.

With a fragment of some other class under the tag, callers now see IllegalStateException instead of ClassCastException. That is the only difference a caller can notice. LSLoadingFragment calls ensureFlutterFragmentCreated again on success or retry, and as far as I can tell it does not catch either type. The lookup needs the androidx Fragment import for the untyped result.

Third, the ready branch commits the removal of the loading fragment and then calls super.ensureFlutterFragmentCreated(). That call probably goes on to createFlutterFragment and to building LSFlutterFragment through NewEngineFragmentBuilder. If that throws, the loading fragment is already gone and nothing records what the launch looked like.

I did consider reordering, so that the Flutter fragment is added before the loading fragment is removed. The method's comment promises remove-then-super, and the reorder would change the normal path too. So I leave the order alone. I wrap the super call in a try that catches RuntimeException, logs an error carrying the full launch configuration, and rethrows the same exception. The exception type and propagation stay exactly as they are; only the log gains a useful record. The comment about removing first stays true.

To avoid writing the configuration text twice, I move the debug lines from createFlutterFragment into a private describeLaunchConfig helper. The debug log still prints "Creating FlutterFragment with new engine:" followed by the same five lines, including the hard-coded true for attaching the engine. The comment tying that true to shouldAttachEngineToActivity moves with the text into the helper.

The helper calls getBackgroundMode() itself instead of using the local variable. createFlutterFragment still keeps that local for the transparency mode. The getters it calls are the same ones createFlutterFragment already calls to build the fragment, so calling them again in the failure path should not raise a new error that masks the original. That is probably so, but I want to check the getters for side effects.

There is also the deferred path. When Flutter is ready but fragment state is saved, the method sets pendingFlutterFragment and returns silently, leaving the swap to onResumeFragments. When the loading screen seems to hang, the first question is whether the swap was deferred, and today the log cannot answer it. I add an info line at that point saying the swap is deferred to onResumeFragments. The flag and the early return are unchanged.

Finally, the existing catch around the window setup logs the bare word "requestApplyWindowInsets". The failure could happen after some flags are already set, so the window may be partly configured. The new message says the edge-to-edge setup for the loading view failed, gives the SDK level, and warns that the window may keep its default status bar and insets. The comment above it about the loading fragment already being added stays true.

Tests should pin down the following:
- A fragment of the wrong class under the loading tag yields an IllegalStateException naming both classes.
- An insets dispatch with no container returns the insets unconsumed without throwing.
- A normal dispatch still pads by the top and bottom insets and consumes them.
- A builder failure in the ready branch is rethrown as the same exception instance.
- With fragment state saved, the method still returns early with pendingFlutterFragment set and the loading fragment left in place.

@@ -14,6 +14,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -43,7 +44,7 @@
     @Override
     protected final void ensureFlutterFragmentCreated() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        loadingFragment = (LSLoadingFragment) fragmentManager.findFragmentByTag("ls_loading_fragment");
+        loadingFragment = findLoadingFragment(fragmentManager);
         // LSLoadingFragment calls ensureFlutterFragmentCreated() again after loading succeeds, so
         // this method must handle repeat calls: it removes the loading fragment first, then runs
         // super.ensureFlutterFragmentCreated().
@@ -51,13 +52,23 @@
             // A commit after onSaveInstanceState throws IllegalStateException, so the swap waits
             // until fragments resume.
             if (fragmentManager.isStateSaved()) {
+                LoggerFactory.getTraceLogger().info("LSFlutterFragmentActivity",
+                        "Flutter is ready but fragment state is already saved; deferring the swap to onResumeFragments");
                 pendingFlutterFragment = true;
                 return;
             }
             if (loadingFragment != null) {
                 fragmentManager.beginTransaction().remove(loadingFragment).commit();
             }
-            super.ensureFlutterFragmentCreated();
+            try {
+                super.ensureFlutterFragmentCreated();
+            } catch (RuntimeException e) {
+                // The loading fragment is already removed at this point, so the failure is logged
+                // with the launch configuration before it propagates unchanged.
+                LoggerFactory.getTraceLogger().error("LSFlutterFragmentActivity",
+                        "Failed to create the Flutter fragment after loading finished:\n" + describeLaunchConfig(), e);
+                throw e;
+            }
         } else {
             // Only one loading fragment is added; the tag lookup above keeps repeat calls from
             // stacking them.
@@ -77,11 +88,22 @@
                     getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                            LoggerFactory.getTraceLogger().info("LSFlutterFragmentActivity", "onApplyWindowInsets... ");
+                            View container = LSFlutterFragmentActivity.this.findViewById(FRAGMENT_CONTAINER_ID);
+                            if (container == null) {
+                                // This runs on every inset dispatch, outside the try around the
+                                // window setup, so a missing container is logged and the insets are
+                                // passed on unconsumed instead of crashing.
+                                LoggerFactory.getTraceLogger().error("LSFlutterFragmentActivity", "onApplyWindowInsets",
+                                        new IllegalStateException("Fragment container " + FRAGMENT_CONTAINER_ID
+                                                + " not found; system insets left unconsumed"));
+                                return insets;
+                            }
+                            LoggerFactory.getTraceLogger().info("LSFlutterFragmentActivity", "onApplyWindowInsets... top="
+                                    + insets.getSystemWindowInsetTop() + " bottom=" + insets.getSystemWindowInsetBottom());
                             // Pads the fragment container by the top and bottom system insets so
                             // the loading view sits below the status bar and above the navigation
                             // bar; consuming the insets stops further dispatch.
-                            LSFlutterFragmentActivity.this.findViewById(FRAGMENT_CONTAINER_ID).setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+                            container.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
                             return insets.consumeSystemWindowInsets();
                         }
                     });
@@ -90,7 +112,9 @@
             } catch (Throwable e) {
                 // Window setup failures are only logged; the loading fragment has already been
                 // added by this point.
-                LoggerFactory.getTraceLogger().error("LSFlutterFragmentActivity", "requestApplyWindowInsets", e);
+                LoggerFactory.getTraceLogger().error("LSFlutterFragmentActivity",
+                        "Edge-to-edge setup for the loading view failed on API " + Build.VERSION.SDK_INT
+                                + "; the window may keep its default status bar and insets", e);
             }
         }
     }
@@ -113,15 +137,10 @@
         // Only an opaque background yields an opaque Flutter surface; every other background mode
         // maps to transparent.
         TransparencyMode transparencyMode = backgroundMode == FlutterActivityLaunchConfigs.BackgroundMode.opaque ? TransparencyMode.opaque : TransparencyMode.transparent;
-        // The last value in this log is hard-coded true to match shouldAttachEngineToActivity
-        // below; change both together.
+        // The launch configuration text is shared with the failure log in
+        // ensureFlutterFragmentCreated.
         LoggerFactory.getTraceLogger().debug("LSFlutterFragmentActivity",
-                "Creating FlutterFragment with new engine:\n"
-                        + "Background transparency mode: " + backgroundMode + "\n"
-                        + "Dart entrypoint: " + getDartEntrypointFunctionName() + "\n"
-                        + "Initial route: " + getInitialRoute() + "\n"
-                        + "App bundle path: " + getAppBundlePath() + "\n"
-                        + "Will attach FlutterEngine to Activity: " + true);
+                "Creating FlutterFragment with new engine:\n" + describeLaunchConfig());
         // LSFlutterFragment is used so its getFlutterShellArgs() override adds the AOT library flag.
         return new FlutterFragment.NewEngineFragmentBuilder(LSFlutterFragment.class)
                 .dartEntrypoint(getDartEntrypointFunctionName())
@@ -133,4 +152,30 @@
                 .shouldAttachEngineToActivity(true)
                 .build();
     }
+
+    /**
+     * Returns the loading fragment registered under "ls_loading_fragment", or null if there is
+     * none. Any other fragment under that tag is a wiring error and fails with a message naming
+     * its class instead of a bare ClassCastException.
+     */
+    private LSLoadingFragment findLoadingFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag("ls_loading_fragment");
+        if (fragment == null || fragment instanceof LSLoadingFragment) {
+            return (LSLoadingFragment) fragment;
+        }
+        IllegalStateException e = new IllegalStateException("Fragment tag \"ls_loading_fragment\" is held by "
+                + fragment.getClass().getName() + ", expected " + LSLoadingFragment.class.getName());
+        LoggerFactory.getTraceLogger().error("LSFlutterFragmentActivity", "findLoadingFragment", e);
+        throw e;
+    }
+
+    private String describeLaunchConfig() {
+        // The last value is hard-coded true to match shouldAttachEngineToActivity in
+        // createFlutterFragment; change both together.
+        return "Background transparency mode: " + getBackgroundMode() + "\n"
+                + "Dart entrypoint: " + getDartEntrypointFunctionName() + "\n"
+                + "Initial route: " + getInitialRoute() + "\n"
+                + "App bundle path: " + getAppBundlePath() + "\n"
+                + "Will attach FlutterEngine to Activity: " + true;
+    }
 }
